The order tabs know only a numeric code and a label. Nothing ties a tab to what a customer can do with the orders in it, though the same service carries the calls to cancel, confirm receipt and check before payment. Every screen has to work that out itself, and two screens can disagree.

Each tab should be able to say whether a given action is offered: paying and cancelling for orders awaiting payment, confirming receipt for orders awaiting receipt, and none of the three for orders awaiting shipment or in history. Existing codes, labels, tab order and requests must stay as they are.

OrderTab describes the stages an order passes through: awaiting payment, awaiting shipment, awaiting receipt and history. Each constant is built from two values, a code and a string resource id, and both are public fields. That is enough to draw a tab and identify it, but it says nothing about what a customer can do with an order in that stage.

The actions live in the same interface. cancelOrder, confirmReceipt and payCheckOrder are plain methods taking a map of query parameters, and nothing in their declarations relates them to a stage. Someone writing an order list therefore has the stage on one side and the calls on the other, with no stated connection. The link exists only as knowledge in the head of whoever writes the screen.

That matters because the calls are used from more than one place. confirmReceipt and cancelOrder are each called from both AroudOrderFragment and ShopOrderFragment, and payCheckOrder from MyOrderFragment and PayCheckOrderUtils. Those screens probably decide for themselves when to show each button, and I still have to check how they do it before moving any of them over. One shared answer next to the stages is the natural thing for them to consult.

The rule itself I take from the stage names and their comments. An order awaiting payment can be paid for or dropped. An order awaiting receipt can be confirmed as received. An order awaiting shipment is already paid, so paying makes no sense, there is nothing to receive yet, and calling it off would probably involve a refund, which a bare cancel does not express. A historic order is finished, so none of the three applies. The shipment case is the one I would confirm with whoever owns the server rules; if cancelling is permitted there, it is one more argument on that constant.

I want the rule to sit on the constants themselves. The alternative that the code suggests is comparing code against literals, something like code == 1 for paying. That works, but it scatters the meaning of the numbers, and a new stage could be added without anyone deciding what it offers. With the actions listed in each constant's argument list, the whole rule reads in four adjacent lines.

Another option is three boolean constructor parameters. A row of true and false after a resource id is hard to read and easy to get in the wrong order, and the compiler would not notice. A small OrderAction enum with PAY, CANCEL and CONFIRM_RECEIPT gives each entry a name. It also lets a caller pass the action around as a value, for instance when one button handler serves several actions.

The constructor takes the actions as trailing varargs. TOBESHIPPED and HISTORY can then keep their two arguments, and an empty list means that nothing is offered. Inside, I start from EnumSet.noneOf(OrderAction.class) and fill it with Collections.addAll. The more obvious EnumSet.copyOf on a list of the arguments throws when that list is empty, as it is for exactly those two constants, which would break loading of the whole enum.

The set stays private and final, and the only way to ask is allows(action). The existing fields are public and assignable, and I leave them so because callers may read them directly, but I see no reason to expose a mutable set in the same manner. One consequence of using a set is that allows(null) simply answers false, which is a reasonable reply to a question about no action.

Taking NOPAYMENT as an example, today it carries code 1 and the obligation label, and a screen wanting to know about cancelling has nothing to ask. Afterwards it still carries code 1 and the same label, while allows(OrderAction.CANCEL) and allows(OrderAction.PAY) give true and allows(OrderAction.CONFIRM_RECEIPT) gives false. RECEIVEGOODS keeps code 3 and ordinal 2, and answers true only for CONFIRM_RECEIPT. TOBESHIPPED, with code 2, answers false to all three.

Nothing about the requests moves. The endpoint strings, the parameter maps and the response types are untouched, and the interface does not refuse a call made from the wrong stage. allows is advice for deciding which buttons to show; the server remains the judge of whether a particular order may really be cancelled or confirmed. I put that in the comments so nobody mistakes it for enforcement.

Some comments need to follow. The summary at the top describes OrderTab as a code and a label only, so it has to mention the actions. The comment on OrderTab should state the rule, and each of the three service methods should name its matching action, since otherwise a reader has to guess that PAY belongs with payCheckOrder. The remark that ordinal is always code minus one remains true because the constants keep their order and codes.

A test should pin the full grid, four tabs by three actions, with exactly three true answers: PAY and CANCEL on NOPAYMENT, and CONFIRM_RECEIPT on RECEIVEGOODS. It should also assert that the codes still run from 1 to 4 in declaration order. Going through every pair matters more than checking the positive ones, because an action wrongly offered in TOBESHIPPED or HISTORY is the mistake a customer would run into.

@@ -3,7 +3,8 @@
  * listing orders, counting them and confirming receipt. It also lists orders awaiting review,
  * fetches order details and runs a check before payment. Most calls pass their parameters through
  * a caller-built map as query parameters. The nested OrderTab enum pairs each order tab with a
- * numeric code and a string resource for its label.
+ * numeric code and a string resource for its label, and tells which order actions the tab offers.
+ * The actions themselves are listed in the nested OrderAction enum.
  */
 package com.torsano.oeshop.api;
 
@@ -17,8 +18,11 @@
 import com.torsano.oeshop.models.ShopOrderDetailResponse;
 import com.torsano.oeshop.models.request.GoodsOrderAddReq;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -34,6 +38,10 @@
     @POST("addOrder")
     Observable<BaseResponse<GoodsOrderAddModel>> addOrder(@Body GoodsOrderAddReq goodsOrderAddReq);
 
+    /**
+     * Matches OrderAction.CANCEL; ask OrderTab.allows whether a tab offers it. The call itself
+     * does not check the tab.
+     */
     @GET("cancelOrder")
         //取消订单
     Observable<BaseResponse> cancelOrder(@QueryMap Map<String, Object> map);
@@ -49,6 +57,10 @@
     @GET("getZbOrderStatisticsInfo")//待确认，待评价，历史订单总数
     Observable<BaseResponse<OrderTotal>> getZbOrderStatisticsInfo(@QueryMap Map map);
 
+    /**
+     * Matches OrderAction.CONFIRM_RECEIPT; ask OrderTab.allows whether a tab offers it. The call
+     * itself does not check the tab.
+     */
     @GET("confirmReceipt") // 确认收货
     Observable<BaseResponse> confirmReceipt(@QueryMap Map<String, Object> map);
 
@@ -64,7 +76,8 @@
 
     /**
      * Check made before paying; getShopOrderDetail also parses into CheckOrderResponse, so both
-     * calls share one model.
+     * calls share one model. It belongs to OrderAction.PAY; ask OrderTab.allows whether a tab
+     * offers it. The call itself does not check the tab.
      */
     @GET("payCheckOrder")
     //支付前状态check
@@ -74,20 +87,26 @@
      * Constants are declared with codes 1 to 4 in order, so ordinal() is always code minus one,
      * e.g. RECEIVEGOODS has ordinal 2 and code 3; labelRes holds a string resource id for the tab
      * title.
+     * The arguments after labelRes are the actions offered for orders in the tab: an unpaid order
+     * can be paid or cancelled, a shipped one can be confirmed as received. A tab without such
+     * arguments offers none of them.
      */
     enum OrderTab {
-        NOPAYMENT(1, R.string.me_profile_obligation),//待付款
+        NOPAYMENT(1, R.string.me_profile_obligation, OrderAction.PAY, OrderAction.CANCEL),//待付款
         TOBESHIPPED(2, R.string.me_profile_readyforshipment),//待发货
-        RECEIVEGOODS(3, R.string.me_profile_forthegoods),//待收货
+        RECEIVEGOODS(3, R.string.me_profile_forthegoods, OrderAction.CONFIRM_RECEIPT),//待收货
         HISTORY(4, R.string.me_profile_history);// 历史
 
         /**
          * Enum constructors are implicitly private, so these four constants are the only
          * instances.
          */
-        OrderTab(int code, int labelRes) {
+        OrderTab(int code, int labelRes, OrderAction... actions) {
             this.code = code;
             this.labelRes = labelRes;
+            // EnumSet.copyOf would reject an empty list, so start empty and add
+            this.actions = EnumSet.noneOf(OrderAction.class);
+            Collections.addAll(this.actions, actions);
         }
 
         /**
@@ -95,6 +114,38 @@
          */
         public int code;
         public int labelRes;
+
+        /**
+         * Kept private because the set is mutable; use allows to query it.
+         */
+        private final Set<OrderAction> actions;
+
+        /**
+         * Tells whether the action is offered for orders in this tab. This only helps to decide
+         * what to show; the server still has the last word on a particular order.
+         */
+        public boolean allows(OrderAction action) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * What a customer can do with an order from the order tabs. Each constant stands for one of
+     * the calls above; OrderTab says in which tabs it is offered.
+     */
+    enum OrderAction {
+        /**
+         * 付款, starts with payCheckOrder
+         */
+        PAY,
+        /**
+         * 取消订单, sent with cancelOrder
+         */
+        CANCEL,
+        /**
+         * 确认收货, sent with confirmReceipt
+         */
+        CONFIRM_RECEIPT
     }
 
     /**
